The mention text view always makes its highlighted names tappable. Every way of setting text ends by installing link handling, so the view takes touches for itself. Some places show mentions where a tap should not open a profile and should instead reach the surrounding view, such as a collapsible text block or a list row. The class already has an unused disable-click field, but nothing can set it and nothing reads it. I want a public way to turn mention taps off and back on. The names should keep their highlight colour. The setting should apply to text already shown and to text set later. Default behaviour must stay as it is.

Both text-setting methods end the same way: they call setMovementMethod(LinkMovementMethod.getInstance()). They do this after building spans, and also on the early-return path where the list of ranges is empty and the content is shown as plain text. The comment above the last call in setContentText says why: without LinkMovementMethod the spans would be drawn but their onClick would never fire. The class also declares a private boolean disableClick. It has no setter, no getter and no reader, so the intent to make clicking optional exists but was never wired up.

The need is clear from how the view is used. MyExpandCollpaseTextView builds a PartClickTextView in code and calls setContentText(text, atFriends). DynamicCommentAdapter calls setContentTextWithPrefix inside an adapter row. In containers like these, the outer view often has its own tap behaviour, such as expanding or opening a detail page. Installing a movement method probably makes the TextView clickable and focusable. The view then consumes the touch even when the user misses every span, and a caller has no supported way to switch that off.

I could add an early return on disableClick inside each anonymous onClick. That is the most local option the code suggests, and it sits next to the existing login and own-user checks. It does not solve the real problem, though. The view would still hold LinkMovementMethod and keep taking touches, so the parent would still never see them. A second option is to skip wrapping the parts in PartClickSpan when clicks are disabled. That drops the #5F99FB colour drawn in updateDrawState, and the mentions would no longer look like mentions. The cleanest lever is the movement method itself. While clicks are disabled I set it to null. The spans stay in the text with their colour, and their onClick simply never runs.

So I add a public setDisableClick(boolean) and an isDisableClick() getter. I also add one private helper that installs LinkMovementMethod or clears the movement method, depending on the flag. All four existing setMovementMethod calls go through that helper, in both methods and on both the span path and the empty-list path. The setter calls the helper too, so toggling after the text is already shown takes effect at once without rebuilding the text. With the four call sites sharing one helper, the two methods cannot drift apart on this point.

Take content "hi @bob ok" with one range 3..7. Today setContentText appends "hi ", then "@bob" wrapped in a PartClickSpan, then " ok", and installs LinkMovementMethod. Tapping "@bob" runs checkLoginBeforeOperate and then routes to a home page. After setDisableClick(true), the same call produces exactly the same characters and colour. The movement method is null, so the tap on "@bob" does nothing in this view and no route is built. With the flag at its default of false, the helper installs LinkMovementMethod just as today, so the dependent classes see no difference.

The prefix variant behaves the same way. For prefix "Ann" and empty ranges, it currently shows "回复 Ann: " followed by the content and installs LinkMovementMethod even though no span exists. With clicks disabled, that path now clears the movement method, so the view does not hold on to plain text touches either. With clicks enabled it behaves as before. The reply header's ForegroundColorSpan is not a ClickableSpan and is untouched.

There are some edge cases. Setting the flag before any text is shown just clears or installs a movement method on empty text, which is harmless. Calling setDisableClick(false) on a view that shows only plain text installs LinkMovementMethod. That matches what the empty-list branches already do today, so I am not changing that habit. Clearing the movement method probably also resets the TextView's clickable and focusable state. For a view that should pass taps on to its parent, that is exactly the wanted result. A caller that also set android:clickable in layout might still need checking, because that attribute would no longer stick while clicks are disabled. The sorting, the range validation that breaks on the first invalid range, and the substring appends are all untouched. Text content and order stay identical either way.

Several comments become false or incomplete. The header comment says the methods end by installing LinkMovementMethod so the spans receive taps; it needs to mention the disabled case. The comment above the final call in setContentText also needs rewording, because that line will no longer install the method unconditionally. The explanation it held belongs on the helper. The javadoc on PartClickSpan still holds, since the spans themselves do not change.

I keep the field name disableClick because it already exists, and I name the accessors after it rather than inventing an "enabled" flag with inverted meaning. I am not adding an XML attribute. That would need a styleable declaration in resources, and the current constructor reads nothing from the AttributeSet. Callers that need this can call the setter after inflation or construction.

A test should pin down the following. After setContentText with valid ranges, getMovementMethod() is the LinkMovementMethod instance by default. After setDisableClick(true) followed by either text method, it is null while getText() still reads "hi @bob ok" with the span present. Calling setDisableClick(false) afterwards restores LinkMovementMethod without resetting the text. isDisableClick() reflects the last value set.

@@ -2,9 +2,10 @@
  * Builds text in which chosen ranges of a string become tappable coloured spans that open a user's
  * or a shop's home page through ARouter. Both public methods sort the ranges by start, then append
  * to the view's text in order: the plain gap before each range, then the range wrapped in a
- * PartClickSpan. They end by installing LinkMovementMethod so the spans receive taps. The prefix
- * variant first appends a reply header with the prefix coloured, and its click handler does not
- * run the login check.
+ * PartClickSpan. They end by installing LinkMovementMethod so the spans receive taps, unless clicks
+ * have been disabled, in which case the spans keep their colour but the view takes no taps for them.
+ * The prefix variant first appends a reply header with the prefix coloured, and its click handler
+ * does not run the login check.
  */
 package com.ixvera.demo_base.view;
 
@@ -44,6 +45,33 @@
 
     }
 
+    /**
+     * Turns tapping on the highlighted ranges off or on. While off, the ranges keep their colour
+     * but the view no longer takes touches for them, so a surrounding view can handle the tap.
+     * Applies to the text already shown as well as to text set later; clicks are on by default.
+     */
+    public void setDisableClick(boolean disableClick) {
+        this.disableClick = disableClick;
+        applyMovementMethod();
+    }
+
+    public boolean isDisableClick() {
+        return disableClick;
+    }
+
+    /**
+     * Installs LinkMovementMethod so the spans receive taps, or clears the movement method while
+     * clicks are disabled; without LinkMovementMethod the spans are still drawn but their onClick
+     * never fires.
+     */
+    private void applyMovementMethod() {
+        if (disableClick) {
+            setMovementMethod(null);
+        } else {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 
     /**
      * Replaces the view's text with content, making each range in partClickBeans clickable; the
@@ -63,7 +91,7 @@
         } else {
             // With a null or empty list the whole content is shown as plain text.
             setText(content);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            applyMovementMethod();
 
             return;
         }
@@ -130,8 +158,8 @@
             append(content.substring(length));
         }
 
-        // Without LinkMovementMethod the spans would be drawn but their onClick would never fire.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Installs LinkMovementMethod unless clicks are disabled, so the spans can receive taps.
+        applyMovementMethod();
     }
 
 
@@ -160,7 +188,7 @@
             });
         } else {
             this.append(content);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            applyMovementMethod();
             return;
         }
         int length = 0;
@@ -214,7 +242,7 @@
             append(content.substring(length));
         }
 
-        setMovementMethod(LinkMovementMethod.getInstance());
+        applyMovementMethod();
     }
 
 
